In DimensionsImpl, the ramp steps for the default variant border width and for three of the four padding ramps are written out in full, although each repeats the steps of another ramp in the class. Changing a padding step therefore means making the same change in four places, and a missed one would leave the card's paddings out of step with nothing to flag it. Each distinct set of steps should be stated only once. Every ramp property must keep its name, type and value at each step; it is fine if properties with equal steps return the same ramp object.

DimensionsImpl spells out a twelve-step ramp for every token except the two border radii, even where two tokens have the same steps. The comment on contentCardDefaultVariantBorderWidthRamp says that it holds the same steps as the border width ramp above. The comments on contentCardPaddingHorizontalSizeRamp and contentCardPaddingVerticalSizeRamp call them identical to the horizontal padding ramps. The one on contentCardVerticalPaddingRamp openly calls itself the fourth copy. So the class already knows that these are the same data, but it says so only in prose, and the compiler cannot hold prose to account.

The cost shows up when a step changes. If the padding at large moves from 1.25f to something else, someone has to find four literals that look the same and change all of them. Missing one still compiles, and the comment that promises identical ramps quietly becomes false. The border width pair has the same problem on a smaller scale, with two lists to keep aligned. I want the relationship that the comments describe to be the relationship that the code expresses.

The simplest way to do that is to set each repeated ramp from the one it repeats. contentCardDefaultVariantBorderWidthRamp takes contentCardBorderWidthRamp, and the other three padding ramps all take contentCardHorizontalPaddingRamp. I point all three directly at that single source instead of chaining each one to its neighbour. With a chain, giving one middle token its own steps later would also shift whatever hangs below it, whereas with a single source each token can leave the group independently.

I considered a neutral shared ramp, for instance a private value holding the padding steps that all four properties would read. That adds one more name and one more declaration without saying anything new, because the comments already treat the border width ramp and the horizontal padding ramp as the reference points. I also considered a small function that builds a fresh ramp with the common steps. It would keep the objects distinct, but it would build equal ramps repeatedly just to preserve a distinction that nothing here appears to need.

Declaration order matters for this approach. Kotlin runs property initializers from top to bottom, so a ramp that reads another must be declared after it. The present order already satisfies this: the border width ramp is the first property, and the horizontal padding ramp comes before the other three padding ramps. If someone later moves a reused ramp below its readers, the compiler rejects the direct reference as uninitialized, so the mistake cannot slip through. I still want the comment at the top of the ramps to state the rule, since it currently explains only why ramps precede the sizes.

Two lookups show that values hold. For contentCardPaddingVerticalSizeRamp at small, the present literal gives 1f. Under the new line the property is contentCardHorizontalPaddingRamp, whose comment gives 1 for small and medium, so the lookup gives 1f again. For contentCardDefaultVariantBorderWidthRamp at extraExtraLarge, the present literal gives 2f, and the ramp it now reads has the same steps, so the result is still 2f.

The boundary steps deserve the same care, because that is where a near-copy would differ. In the padding ramps, extraSmall is the last step at 0.75f, and large is the first step at 1.25f. In the default variant border ramp, extraLarge is the last step at 1f. I have compared every step of the four lists that go away with the ramps that replace them, and they agree at all twelve positions. The sizes are derived from the ramps, so they come out unchanged too.

The one difference that a caller could detect is identity. The four padding properties now return one MarketRamp object, and so do the two border width properties, where each property used to hold its own. That matters only if MarketRamp is mutable or if some code compares ramps by reference. MarketRamp is probably an immutable holder of steps, but this should be confirmed before merging. The property names stay as they are, and so do the types: each initializer now infers the type of the ramp it reads, which is again a MarketRamp.

One comment needs to change along with the code. The line on contentCardVerticalPaddingRamp that counts a fourth copy would be wrong once no copies remain, so it should say that the ramp uses the horizontal padding steps, as the two ramps above it do. The other comments describe equal steps, which remains true, and they now explain why the assignment is right. If a token ever needs its own scale, its property simply gets its own MarketRamp call again.

A test should pin the values rather than the sharing. For every SizeRamp step, it should check each of the five ramps involved in the padding and default variant groups against literal numbers, including both sides of each boundary: extraSmall and small, medium and large, extraLarge and extraExtraLarge. Asserting that two properties are the same object would be a mistake, because it would fail as soon as a designer legitimately gives one token its own steps. Comparing against literals catches an accidental change and leaves that freedom intact.

@@ -59,7 +59,8 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : ContentCardDesignTokens.Dimensions {
-    // Ramps come first: the sizes below are derived from them.
+    // Ramps come first: the sizes below are derived from them. A ramp with the same steps as
+    // another is set from that one, so it has to be declared after the ramp it reads.
     override val contentCardBorderWidthRamp = MarketRamp(
       extraExtraExtraSmall = 1f,
       extraExtraSmall = 1f,
@@ -78,20 +79,7 @@
      * This ramp holds the same steps as the border width ramp above: 1 up to extraLarge, then 2
      * from extraExtraLarge upward.
      */
-    override val contentCardDefaultVariantBorderWidthRamp = MarketRamp(
-      extraExtraExtraSmall = 1f,
-      extraExtraSmall = 1f,
-      extraSmall = 1f,
-      small = 1f,
-      medium = 1f,
-      large = 1f,
-      extraLarge = 1f,
-      extraExtraLarge = 2f,
-      extraExtraExtraLarge = 2f,
-      extraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraLarge = 2f,
-      extraExtraExtraExtraExtraExtraLarge = 2f,
-    )
+    override val contentCardDefaultVariantBorderWidthRamp = contentCardBorderWidthRamp
 
     /**
      * The multipliers run 0.75 for the three smallest steps, 1 for small and medium, and 1.25 from
@@ -115,56 +103,17 @@
     /**
      * This ramp is identical to the horizontal padding ramp above.
      */
-    override val contentCardPaddingHorizontalSizeRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardPaddingHorizontalSizeRamp = contentCardHorizontalPaddingRamp
 
     /**
      * This ramp is identical to the horizontal padding ramps.
      */
-    override val contentCardPaddingVerticalSizeRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardPaddingVerticalSizeRamp = contentCardHorizontalPaddingRamp
 
     /**
-     * This is the fourth copy of the same padding steps.
+     * This ramp uses the horizontal padding steps too, like the two ramps above.
      */
-    override val contentCardVerticalPaddingRamp = MarketRamp(
-      extraExtraExtraSmall = 0.75f,
-      extraExtraSmall = 0.75f,
-      extraSmall = 0.75f,
-      small = 1f,
-      medium = 1f,
-      large = 1.25f,
-      extraLarge = 1.25f,
-      extraExtraLarge = 1.25f,
-      extraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraLarge = 1.25f,
-      extraExtraExtraExtraExtraExtraLarge = 1.25f,
-    )
+    override val contentCardVerticalPaddingRamp = contentCardHorizontalPaddingRamp
 
     /**
      * This radius is a literal rather than a ramp lookup, so it is 12 at every sizeRamp step.
